The splash tests cover recovery only when it works the first time. The connection-failure case puts the working server back before pressing Retry, so nothing shows what happens when Retry itself fails: the user should be asked again and still be able to get in later. The maintenance case turns maintenance off and goes straight on to the newer-revision check, so nothing shows that the stored user gets back in once maintenance is over. Please cover both, so that an outage cannot quietly strand a signed-in user. All existing checks should stay.

The connection case signs a user in, restarts the phone, stores an address on a port that has just been closed, launches, and waits for the dialog with the error_connection text. Its own comment then says that the app is switched back to the working server before Retry, so that the retry registers and reaches profile edit. That is one failure followed by one success. The more awkward situation, where the user presses Retry and the server is still out of reach, is never exercised.

That gap matters because the two paths can break independently. A splash could handle the first failure well and then, on the second, show nothing and leave the user on a dead screen. It could also move on to some other activity. The present case would pass either way, since by the time it presses Retry the server is back.

The maintenance case has a similar hole at its end. It presses OK, asserts that no activity is in front, sets maintenance to false, and the next thing it sets up is revision 4.7.0, which is expected to lead to UpdateActivity. If the maintenance reply wrongly threw away the stored user, these lines would give no clear sign of it. One more ordinary launch right after maintenance ends, waiting for QUpMainActivity, states the expectation directly. It has to sit before setCurrentRev, because after that a launch is meant to end in the update screen.

For the second failure I want a separate case rather than a longer version of the existing one. The existing case answers a clear question, whether one Retry recovers, and a failure there should keep meaning exactly that. The new case needs the same offline start, though, and that start is a dozen lines: the restart, the closed port, the stored address, the launch and the dialog check. Copying it would leave two places to keep in step, so I move it into a helper next to the other restart helper. The closed-port comment moves with it, as it explains the trick and not the case.

The existing restartAndLaunch helper cannot serve here. The unreachable address must be stored after the restart and before the launch, and that helper does both in one go. I could give it a parameter for work in between, but of the other cases only the forced-update step does anything there, a single server call, and a helper named for the offline start reads better at the call.

Waiting for the second dialog needs some care. The present condition is only that Ui.dialog() is not null. I do not know for certain whether it still returns a dialog that has been dismissed, so I should not lean on that. If it does, then after Retry the present condition is true at once with the old dialog, and the old text matches error_connection as well, so the check would pass without a second failure ever being shown. The wait therefore takes the previous dialog and asks for a different one.

With concrete values: on the first wait the previous dialog is null, so the new condition reduces to a non-null dialog, exactly what the case demands today, with the same 10000 limit and the same text check. On the second wait the previous dialog is the first one. While Ui.dialog() returns null or that same object, the condition is false and the wait goes on; once another dialog is up, it is true and the text is compared. Holding the previous dialog as a plain Object is enough, since only identity is compared, and it needs no new import.

This does assume that the splash builds a new dialog for each failure instead of showing one instance again. That is probably so, but it should be confirmed when the case first runs. If the same instance were shown again, the wait would time out, which is a loud failure and not a false pass.

After the second dialog I also assert that SplashActivity is still in front, which pins down that a failed Retry leads nowhere else. Then the case points the app at the working server, presses Retry once more and waits for ProfileEditActivity. This user signs in without completing a profile, so profile edit is the right destination, just as in the single-failure case. Reaching it also shows that two failures in a row have not cost the user the stored sign-in.

The existing connection case keeps its name, its user and its checks; only its setup moves. The header comment describes how the splash can end, so it gains a sentence about Retry being offered again after each failure. No stored format or server setting changes, and nothing outside this test class has to follow. The cost is one extra launch in the maintenance case and one extra sign-in and restart for the new case, which seems fair for two outages that are otherwise only half covered.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through each way it can end. A first run reaches the intro, and a stored
  * user reaches profile edit or the main screen. Maintenance, a connection failure and replies
  * without a session end in a dialog, the intro, sign-in or fleet code. A newer or forced revision
- * leads to UpdateActivity. Most cases restart the phone, keeping stored data, and launch again.
+ * leads to UpdateActivity. Retry on the connection dialog is offered again after each failure.
+ * Most cases restart the phone, keeping stored data, and launch again.
  * The answer helpers skip the network and hand a register reply straight to onSocketResponse.
  */
 package com.mivitra.taxi.client.feature.launch;
@@ -79,6 +80,9 @@
 		// OK on the maintenance dialog ends the splash, leaving no activity in front.
 		assertNull(phone.front());
 		server.setMaintenance(false);
+		// The stored user outlives the maintenance, so the next launch reaches the main screen.
+		restartAndLaunch();
+		phone.waitFor(QUpMainActivity.class, 10000);
 
 		// A current revision newer than the app's leads to UpdateActivity with "from" set to 2.
 		server.setCurrentRev("4.7.0");
@@ -97,21 +101,24 @@
 	@Test
 	public void retryAfterNoConnectionSignsTheStoredUserIn() throws Exception {
 		Ui.signIn(phone, server, "2025550133");
-		phone = phone.restart();
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket at once leaves nothing
-		// listening there, so the first connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		DeviceDB.getInstance(phone.app()).addTestingInfo("http://127.0.0.1:" + closedPort, StandInServer.FLEET_ID,
-				server.locationUrl());
-		phone.launch();
-		phone.idle(3000);
-		phone.waitUntil(() -> Ui.dialog() != null, 10000);
-		assertEquals(phone.app().getString(R.string.error_connection), Ui.customDialogText());
+		restartAndLaunchOffline();
 		// pointAt switches the app back to the working server before Retry, so the retry registers
 		// and reaches profile edit.
+		phone.pointAt(server);
+		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		phone.waitFor(ProfileEditActivity.class, 10000);
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgain() throws Exception {
+		Ui.signIn(phone, server, "2025550134");
+		restartAndLaunchOffline();
+		Object first = Ui.dialog();
+		// Nothing listens yet, so Retry fails as the launch did and the splash asks once more.
+		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		waitForConnectionDialog(first);
+		assertTrue(phone.front() instanceof SplashActivity);
+		// The stored user survives both failures, so the second Retry still registers with it.
 		phone.pointAt(server);
 		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
 		phone.waitFor(ProfileEditActivity.class, 10000);
@@ -147,6 +154,28 @@
 		phone.idle(3000);
 	}
 
+	/** Restarts with a server address nothing answers on, and launches up to the first dialog. */
+	private void restartAndLaunchOffline() throws Exception {
+		phone = phone.restart();
+		int closedPort;
+		// Binding port 0 picks a free port, and closing the socket at once leaves nothing
+		// listening there, so every connection fails until the app is pointed elsewhere.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		DeviceDB.getInstance(phone.app()).addTestingInfo("http://127.0.0.1:" + closedPort, StandInServer.FLEET_ID,
+				server.locationUrl());
+		phone.launch();
+		phone.idle(3000);
+		waitForConnectionDialog(null);
+	}
+
+	/** Waits for a connection dialog other than the previous one, which is null at first. */
+	private void waitForConnectionDialog(Object previous) {
+		phone.waitUntil(() -> Ui.dialog() != null && Ui.dialog() != previous, 10000);
+		assertEquals(phone.app().getString(R.string.error_connection), Ui.customDialogText());
+	}
+
 	/** Hands a fresh splash the service's register reply, before its own start. */
 	private void answer(int returnCode) throws Exception {
 		answer(new JSONObject().put("returnCode", returnCode));
